The start-up configuration has two accessor styles. The image values are read through camelCase names such as getSplashImg, while open_rent, open_video, is_open_wx_pay and service_online_time can only be reached through names that copy the JSON key, such as getOpen_video. Screens have to remember which style applies to which value. All four should be readable and settable under camelCase names as well: OpenRent, OpenVideo, OpenWxPay and ServiceOnlineTime after get or set. The existing accessors must keep working, and the JSON that is read and written must stay exactly the same, with no additional keys.

The values split into two groups. The splash image sits in a field called splashImg, and a JsonProperty annotation ties it to the key splash_img, so its Java name and its JSON name are independent. The switches have no such annotation. The fields are simply called open_video and open_rent, and their accessors copy that spelling, which gives getOpen_rent and getService_online_time. The JSON key has leaked into the Java interface for those values and not for the images.

The splash screen shows the result: it calls getSplashImg and getIndexImgs next to getOpen_video, getOpen_rent, getIs_open_wx_pay and getService_online_time on the same object. Nothing is broken at run time. The cost is that anyone writing a new screen has to look up the spelling for each value. The remedy is a camelCase getter and setter for each of the four, while the present accessors stay where they are, because the splash screen depends on them.

The obvious route is to copy the image pattern: rename the fields to camelCase, put JsonProperty on each and turn the old accessors into delegates. I decide against it. Jackson derives a property name from an accessor, so getOpen_video by itself yields open_video, the same name the annotation on a renamed field would claim. Two getters would then compete for one key, and the old ones would need to be excluded while their key stays in use. That probably works, but it puts the mapping of a server response at risk for the sake of private names. Renaming would also change the Java-serialized form of the fields.

The other direction is much safer. The fields keep their names, the present accessors remain the ones Jackson uses, and the camelCase methods are plain second entrances to the same fields. No value is held twice, so the two spellings cannot drift apart: setOpenVideo assigns open_video, and getOpen_video returns that same field. It also works the other way round, whichever spelling a caller happens to mix.

What needs care is that Jackson picks up every public getter and setter by default. A bare getOpenVideo would introduce a property called openVideo, so writing the object would give both open_video and openVideo, and reading would accept either key. That is why each camelCase method carries JsonIgnore, which needs one more import from the annotation package already in use. Jackson drops the whole property if either half is marked, so the getter alone would be enough, but I mark the setter too. A reader who looks only at the setter then sees that it plays no part in the mapping, and removing one annotation later does not silently open the other half.

Take a response with open_video set to "1" and open_rent set to "0". Today getOpen_video gives "1" and getOpen_rent gives "0", and there is no camelCase way to ask. Afterwards those two calls give the same answers, and getOpenVideo gives "1" and getOpenRent gives "0". If the object is written out again, the keys are still open_video and open_rent, each once.

Now take a response that carries only openVideo set to "0". Today that key matches no property, and since JsonIgnoreProperties is imported here, unknown keys are probably skipped, so open_video stays null. With the ignored accessors the key is still dropped, and both getOpenVideo and getOpen_video return null. Without JsonIgnore the setter would take the "0", which is a new way into the configuration that nobody asked for. A missing key likewise gives null through either name. I add no default, because the splash screen stores what it gets, and a substitute would change that.

The WeChat switch needs a decision about its name. A literal conversion of is_open_wx_pay would give getIsOpenWxPay, which reads like a boolean question, although the value is text. I use getOpenWxPay and setOpenWxPay, which line up with getOpenVideo and getOpenRent, and say why in the comment on the getter. I also leave the type alone: the comment on the fields says the switches are kept as text and stored in SharedPreferences as given, and nothing here tells which text means on. That comment should grow to explain why these fields have no annotation and why the camelCase accessors are ignored, since someone might otherwise tidy the annotations away.

I do not mark the old accessors as deprecated. That would raise warnings in the splash screen at once, for calls that are still correct, and it can follow once the callers have moved. One side effect deserves a check: the class is probably Serializable, and if it declares no version id, new public methods change the computed one. That matters only if instances are kept in Java-serialized form across an app update. The splash screen passes on strings rather than the object, so I expect no trouble.

A test should read a JSON object with all four keys and compare both getters for each value. It should set each value through the camelCase setter and read it through the old getter, which catches a setter wired to the wrong field. It should write the object and check that openRent, openVideo, openWxPay and serviceOnlineTime are absent while the underscore keys are present. Finally, it should read an object holding only a camelCase key and expect null.

@@ -1,5 +1,6 @@
 package com.gallebex.xz.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +27,10 @@
     @JsonProperty("splash_img")
     private String splashImg;
     /**
-     * The switches are kept as text and stored in SharedPreferences as given.
+     * The switches are kept as text and stored in SharedPreferences as given. The field names are
+     * the JSON keys, so these fields carry no annotation, and Jackson uses the accessors named
+     * after them. The camelCase accessors read and write the same fields. They are marked
+     * JsonIgnore so that they add no second key such as "openVideo" to the JSON.
      */
     private String open_video;
     private String open_rent;
@@ -42,12 +46,45 @@
         return is_open_wx_pay;
     }
 
+    /**
+     * Same value as {@link #getOpen_rent()}, under the camelCase name.
+     */
+    @JsonIgnore
+    public String getOpenRent() {
+        return open_rent;
+    }
+
+    /**
+     * Same value as {@link #getOpen_video()}, under the camelCase name.
+     */
+    @JsonIgnore
+    public String getOpenVideo() {
+        return open_video;
+    }
+
+    /**
+     * Same value as {@link #getIs_open_wx_pay()}, under the camelCase name. The "is" is left out
+     * because the value is text and not a boolean.
+     */
+    @JsonIgnore
+    public String getOpenWxPay() {
+        return is_open_wx_pay;
+    }
+
     public String getOpen_rent() {
         return open_rent;
     }
 
     public String getOpen_video() {
         return open_video;
+    }
+
+    /**
+     * Same value as {@link #getService_online_time()}, under the camelCase name.
+     */
+    @JsonIgnore
+    public String getServiceOnlineTime() {
+        return service_online_time;
     }
 
     public String getService_online_time() {
@@ -70,12 +107,32 @@
         this.is_open_wx_pay = is_open_wx_pay;
     }
 
+    @JsonIgnore
+    public void setOpenRent(String openRent) {
+        this.open_rent = openRent;
+    }
+
+    @JsonIgnore
+    public void setOpenVideo(String openVideo) {
+        this.open_video = openVideo;
+    }
+
+    @JsonIgnore
+    public void setOpenWxPay(String openWxPay) {
+        this.is_open_wx_pay = openWxPay;
+    }
+
     public void setOpen_rent(String open_rent) {
         this.open_rent = open_rent;
     }
 
     public void setOpen_video(String open_video) {
         this.open_video = open_video;
+    }
+
+    @JsonIgnore
+    public void setServiceOnlineTime(String serviceOnlineTime) {
+        this.service_online_time = serviceOnlineTime;
     }
 
     public void setService_online_time(String service_online_time) {
